An offline source setup that has been stored and read back no longer offers its cache directory or track state file as a File. Only the path strings survive, and the File values are null after decoding and are private in any case, so code that works with files has to turn the strings into File objects itself. Make cacheDirectory and trackStateFile readable, and have them point at the stored locations after a round trip. They should be null when no path was stored. The stored data must stay exactly as it is today.

The class carries each of the two locations twice, once as a File and once as a path string. cacheDirectory and trackStateFile are the File forms and are private, while cacheDir and stateFile are the string forms and can be read. The comment on cacheDir spells out the consequence: code that needs the cache location after a round trip must read the string, because that is all that gets stored.

The gap comes from the internal constructor that takes the presence mask. It assigns null to cacheDirectory and trackStateFile unconditionally, and a few lines later it fills cacheDir and stateFile from the decoded values. Everything needed to rebuild the File values is therefore at hand in that constructor. It is simply not used, so a decoded instance knows where its cache is and still reports no directory in its File field.

I want the decoded instance to carry the same kind of information as a freshly built one. The natural place is that constructor: assign cacheDir and stateFile first, then build each File from the property just set. Reading the property rather than the raw parameter matters a little, because the property already has the fallback for a clear 0x40000 or 0x80000 bit applied. An absent element and an explicit null both end up as a null File without a second test of the mask.

Restoring the values is of no use while they stay private, so both properties also become readable. I prefer that to a pair of new accessors that would compute a File from the string on demand. The fields already exist under sensible names, and a third way to ask for the same location would leave the private ones even more puzzling. The enclosing class is internal, so this widens access only inside the module.

Storing the File itself would be another route, but it would alter the stored structure, and the string already says everything that is needed. I leave the elements, their indices and their types alone. The strings are kept just as read, with no normalising, so an instance that is decoded and encoded again writes the same path text it came with.

The encoding side needs attention because it consults the File fields. With defaults suppressed, the present code writes element 18 when either cacheDir or cacheDirectory is non-null, and its comment justifies this by saying that decoding leaves cacheDirectory null. That explanation stops being true. The condition itself would still give the right answer, but its second half can no longer add anything: on both construction paths the File is non-null exactly when the string is. The same holds for element 19 with stateFile and trackStateFile.

So I reduce both branches to one rule: write the element if the encoder asks for defaults or if the string is non-null. The encoded value is the string in either case, so basing the decision on the string alone is easier to trust. It also removes the duplicated encode call in each else branch, and it means the newly readable File values have no say in what is stored.

Take a stored setup whose cache_dir is "/data/offline" and which has no state_file. Under the present lines the decoded instance has cacheDir equal to "/data/offline", cacheDirectory null, and both stateFile and trackStateFile null. Under the new lines cacheDir is the same string, cacheDirectory is File("/data/offline"), and the state pair is still null. Encoding that instance again with defaults suppressed writes element 18 and leaves out element 19, before and after alike. With defaults requested, both elements are written, the second as an explicit null.

A relative path is the more interesting input. The string that the public constructor derives is absolute, while the File is kept as the caller passes it. Someone who builds a setup with File("cache") therefore reads back an absolute File after a round trip, which names the same location when the working directory has not moved but is not equal to the original object. I accept that, since only the string is stored, and I say so next to the property and in the public constructor. If the input itself holds a relative string such as "cache", the decoded File is File("cache") and the string stays "cache".

Building a File does not touch the disk, so decoding gains no input or output work and no new failure when the directory has since been deleted. Whether the location still exists remains a question for whoever uses it. An empty string is not a value I expect the class to produce, but if it appears in the input it yields a File with an empty path rather than null, in step with cacheDir being non-null there. I see no reason to invent a special meaning for it.

Several comments describe the old state and have to move along with the behaviour. The note in the internal constructor lists the two File fields among the things that are never restored, and should now name only url, type and sourceOptions. The remark in the public constructor that write() looks at cacheDirectory is no longer right once the condition depends on the string. The overview at the top of the file should mention the rebuilding step as part of what the internal constructor does.

A test should round-trip a setup with both locations given as absolute files and check that cacheDirectory and trackStateFile equal the originals. A second case should use null for both and expect null back, with defaults requested as well as suppressed, so that the absent element and the explicit null are both covered. A third should decode a setup, encode it again and compare the two outputs, which pins down that the stored form does not shift. The relative case deserves its own check that the decoded File equals the original's absolute form, so the difference from the object passed in is deliberate and recorded.

@@ -5,8 +5,9 @@
  * elements 5 to 19, leaving out optional elements that hold their default unless the encoder asks
  * for defaults. Decoding runs deserialize, which reads elements in any order into locals and
  * records each index in a bitmask. It then hands mask and values to the internal constructor,
- * which checks the required bits and fills defaults for missing optional elements. The serializers
- * array, childSerializers and the descriptor must all keep the same index order.
+ * which checks the required bits, fills defaults for missing optional elements and rebuilds the
+ * two File values from the stored path strings. The serializers array, childSerializers and the
+ * descriptor must all keep the same index order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -74,12 +75,20 @@
      */
     override val metadata: Map<String, String>?
     val drmId: ByteArray?
-    private val cacheDirectory: File?
-    private val trackStateFile: File?
+    /**
+     * The cache location as a File. A newly built instance keeps the File it was given; a decoded
+     * one gets a File for the stored cacheDir path, or null if no path was stored. A relative File
+     * therefore comes back in its absolute form after a round trip.
+     */
+    val cacheDirectory: File?
+    /**
+     * The track state location as a File, restored from stateFile in the same way.
+     */
+    val trackStateFile: File?
     val isRestrictToOffline: Boolean
     /**
-     * Code that needs the cache location after a round trip must read cacheDir, because write()
-     * stores only this string and never the File in cacheDirectory.
+     * write() stores only this string and never the File in cacheDirectory, which decoding
+     * rebuilds from it.
      */
     val cacheDir: String?
     val stateFile: String?
@@ -119,9 +128,8 @@
                 OfflineSourceConfigSerializer.descriptor,
             )
         }
-        // A decoded instance never restores url, type, sourceOptions, cacheDirectory or
-        // trackStateFile; only the super constructor sees the dash/hls/smooth/progressive/options
-        // values.
+        // A decoded instance never restores url, type or sourceOptions; only the super constructor
+        // sees the dash/hls/smooth/progressive/options values.
         this.url = ""
         // The type is fixed to Progressive whichever of dash, hls, smooth or progressive was
         // present in the input.
@@ -158,16 +166,18 @@
         // drmId is taken as decoded; a required element may still carry null because its
         // serializer is nullable.
         this.drmId = drmId
-        this.cacheDirectory = null
-        this.trackStateFile = null
         // Bit 0x20000 is part of the required mask, so this value always comes from the input and
         // never from the local's initial false.
         this.isRestrictToOffline = isRestrictToOffline
-        // cacheDir and stateFile keep the stored path strings, while the File fields stay null
-        // after decoding.
+        // cacheDir and stateFile keep the stored path strings exactly as read, so encoding a
+        // decoded instance again writes the same text.
         this.cacheDir = if ((seen1 and 0x40000) == 0) null else cacheDir
         // 0x80000 is 524288, the bit deserialize sets for index 19 (state_file).
         this.stateFile = if ((seen1 and 0x80000) == 0) null else stateFile
+        // The File values come from the properties just set, so a missing element and an explicit
+        // null both give a null File. Whether the path still exists is not checked here.
+        this.cacheDirectory = this.cacheDir?.let { File(it) }
+        this.trackStateFile = this.stateFile?.let { File(it) }
     }
 
     /**
@@ -211,8 +221,8 @@
         this.audioCodecPriority = audioCodecPriority
         this.metadata = metadata
         this.drmId = drmId
-        // write() looks at cacheDirectory only when defaults are suppressed, and then only to
-        // check whether it is null.
+        // Both File arguments are kept as given, so they may be relative here even though the
+        // path strings derived from them are absolute.
         this.cacheDirectory = cacheDirectory
         this.trackStateFile = trackStateFile
         this.isRestrictToOffline = isRestrictToOffline
@@ -394,53 +404,27 @@
                 17,
                 self.isRestrictToOffline
             )
-            // When defaults are suppressed, cache_dir is skipped only when it is null, the value
-            // the deserializing constructor falls back to, so a non-null cacheDir is always
-            // written.
-            if (output.shouldEncodeElementDefault(serialDesc, 18)) {
-                // When defaults are requested, cache_dir is written even as an explicit null.
+            val encodeCacheDir: Boolean = output.shouldEncodeElementDefault(serialDesc, 18)
+            // Only the path string decides: on both construction paths cacheDirectory is non-null
+            // exactly when cacheDir is. When defaults are requested, cache_dir is written even as
+            // an explicit null.
+            if (encodeCacheDir || self.cacheDir != null) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     18,
                     stringSerializer,
                     self.cacheDir
                 )
-            } else {
-                val currentCacheDir: String? = self.cacheDir
-                val file: File? = self.cacheDirectory
-                // The public constructor sets cacheDir from cacheDirectory, and decoding leaves
-                // cacheDirectory null, so this condition is true exactly when cacheDir is
-                // non-null.
-                if (currentCacheDir != null || file != null) {
-                    output.encodeNullableSerializableElement(
-                        serialDesc,
-                        18,
-                        stringSerializer,
-                        self.cacheDir
-                    )
-                }
-            }
+            }
+            val encodeStateFile: Boolean = output.shouldEncodeElementDefault(serialDesc, 19)
             // The same rule as cache_dir, applied to stateFile.
-            if (output.shouldEncodeElementDefault(serialDesc, 19)) {
+            if (encodeStateFile || self.stateFile != null) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     19,
                     stringSerializer,
                     self.stateFile
                 )
-            } else {
-                val currentStateFile: String? = self.stateFile
-                val file: File? = self.trackStateFile
-                // As with cache_dir, this is true exactly when stateFile is non-null on instances
-                // built by either constructor.
-                if (currentStateFile != null || file != null) {
-                    output.encodeNullableSerializableElement(
-                        serialDesc,
-                        19,
-                        stringSerializer,
-                        self.stateFile
-                    )
-                }
             }
         }
     }
